The volume count of a host summary is unreliable. Summarizing one PdSumHostStats into another adds the other statistics but loses the source's count. A source whose count is 0 wipes out a count that was already known. The count also changes when summarizeStats reports failure, and isIdentical calls two summaries identical even if their counts differ. The count should be taken over from both aggregated and already summarized host data, survive sources without one, stay untouched on failure, and matter in isIdentical. Known counts must still replace one another, not add up.

The trouble sits in summarizeStats. It looks at the source once, with an instanceof test for PdAggHostStats, and only in that case assigns iVol. Everything else is delegated to the base class, whose result is returned as it comes. So when a source is summarized, the count is handled here, and any weakness in those few lines goes straight into the summary object.

The first weakness is the source type. A PdSumHostStats is itself a perfectly sensible source, for instance when short summaries are rolled up into a longer one, and it carries a count of its own. The present test ignores it. If a fresh summary with iVol 0 takes in a PdSumHostStats whose count is 12, the base class gets the object and probably adds its figures, but iVol stays 0. With the new lines the same call ends with 12, provided the base class reports success.

The second weakness is the value 0. The field is a plain int, so an object whose count was never set holds 0, and nothing distinguishes that from a real count of zero. Today a summary that already knows 12 volumes and then takes in a PdAggHostStats with 0 drops to 0. One source lacking a count therefore erases what the earlier ones supplied. I treat 0 as "not known" and leave the existing 12 in place. A host that really falls to zero volumes keeps its last known count, which I accept, because the two cases cannot be told apart with this field.

The third weakness is the order of the steps. The assignment happens before super.summarizeStats(pd) is called, and the method is documented to return true if successful. If the base class answers false, the caller is told that nothing worked, yet iVol has already moved. With a summary at 12 and a refused source at 15, the object now shows 15; afterwards it must still show 12. Reading the source's count first, calling the base class, and assigning only on success gives that result.

That reordering has one consequence I want to check. While the base class runs, iVol still holds the old value, whereas today it already holds the new one. If the base implementation calls back into an overridable method that looks at the count, it would see a different number. I think this is unlikely to matter, but it has to be confirmed against the base class, together with the assumption that it accepts a PdSumHostStats as source and returns true for it.

The obvious alternative is to add the counts up, since the class comment says the data is the sum of all data objects of the same type. I decide against it. The object carries a timestamped stretch of data for a host, probably covering several intervals of the same host, and adding 12 volumes once per interval would report 24, 36 and so on for a host that still has 12. The present code deliberately overwrites instead of adding, and that part is right. Taking the maximum would avoid the inflation too, but it would change the result for a host whose count falls from 15 to 12, where today the later value wins.

So the rule becomes: the last source with a known count decides. For a run of aggregated sources with 12 and then 15, the result is 15 under the present lines and under the new ones. Only the cases where the count was lost or moved without success behave differently. Because the class comment would otherwise suggest that the count is summed like the rest, I state the exception there, and I describe the meaning of 0 at the field and at the getter.

To keep summarizeStats readable, I put the question "which count does this source bring" into a small private static helper. It answers with getVols() for the two host types and 0 for everything else, and 0 already means that the existing count stays. Source types that have no volume count are thus covered without a branch of their own, and they leave iVol unchanged exactly as they do now.

The fourth weakness is isIdentical. It checks the type and then relies entirely on the base class, so a summary with 12 volumes and one with 15 pass as identical whenever the inherited data matches. Code that compares summaries would miss a difference in the count altogether. With the new lines that pair gives false, while two summaries with 12 each still get whatever the base class decides. An object of another type, or null, gives false as before, since instanceof rejects it.

This comparison is the stricter change for callers, because a pair that used to be identical may no longer be. That is intended, but I still need to look at who uses the method, in case someone relies on the looser answer. Neither signature changes, and getVols() still returns the field as it stands.

The count matters beyond this object. The loading code binds getVols() to prepared statements, and the iterator fills setVols from the NUM_VOLS column when it reads a summary back. A count lost during summarizing is therefore probably stored as 0 and returned as 0 later. Since the stored column and its type stay the same, rows that already hold 0 are simply read as summaries without a known count, and they can no longer erase a good one.

A test should pin down the combinations: a PdSumHostStats source with 12 into an empty summary gives 12; a source with 0 into a summary at 12 leaves 12; aggregated sources with 12 and then 15 give 15 and not 27; a refused source returns false and leaves the count alone. For isIdentical, two otherwise equal summaries should differ once setVols gives them 12 and 15, and agree again when both hold 12. I would also summarize an object without any volume count and check that an existing one survives.

@@ -5,11 +5,17 @@
 
 /**
  * Containing host system statistics data. These performance data
- * is the sum of all data objects of same type.
+ * is the sum of all data objects of same type. The volume count is the
+ * exception: it is taken over from the summarized objects and never
+ * added up.
  */
 public class PdSumHostStats extends PdEssSumStats {
 
-    /** The i vol. */
+    /**
+     * The volume count. It is 0 as long as no count is known, and a
+     * source with a count of 0 never replaces a known count when it
+     * is summarized.
+     */
     private int iVol;
 
     static final long serialVersionUID = -3855403299049766943L;
@@ -133,7 +139,7 @@
     /**
      * Gets the vols.
      *
-     * @return the i vol
+     * @return the volume count, 0 if no count is known
      */
     public final int getVols() {
 
@@ -162,7 +168,10 @@
     }
 
     /**
-     * Summarize stats.
+     * Summarize stats. The volume count is taken over from aggregated and
+     * from already summarized host data, the last known count wins.
+     * Sources without a volume count leave it unchanged, and so does a
+     * summarization that is not successful.
      *
      * @param pd the pd
      *
@@ -170,20 +179,60 @@
      */
     public synchronized boolean summarizeStats(PdPerfStatsData pd) {
 
+        int iSourceVols = getSourceVols(pd);
+
+        if (!super.summarizeStats(pd)) {
+            // Nothing was summarized, so the volume count must not change either.
+            return false;
+        }
+
+        // The volume count is overwritten with the source's value rather than summed. A
+        // source without a count must not wipe out the one that is already known.
+        if (iSourceVols != 0) {
+            this.iVol = iSourceVols;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets the volume count of an object that is to be summarized.
+     *
+     * @param pd the source object, may be of any type
+     *
+     * @return the volume count, 0 if the source has none
+     */
+    private static int getSourceVols(PdPerfStatsData pd) {
+
         if (pd instanceof PdAggHostStats) {
-            // The volume count is overwritten with the source's value rather than summed; other
-            // source types leave it unchanged.
-            this.iVol = ( (PdAggHostStats) pd).getVols();
-        }
-
-        return super.summarizeStats(pd);
-    }
-
+            return ( (PdAggHostStats) pd).getVols();
+        }
+
+        if (pd instanceof PdSumHostStats) {
+            return ( (PdSumHostStats) pd).getVols();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks if another object holds the same data, including the
+     * volume count.
+     *
+     * @param pdObj the object to compare with
+     *
+     * @return true, if both objects are identical
+     */
     @Override
     public boolean isIdentical(Object pdObj) {
 
-        // iVol is not compared, so objects that differ only in volume count count as identical.
-        return ((pdObj instanceof PdSumHostStats) && super.isIdentical(pdObj));
+        if (!(pdObj instanceof PdSumHostStats)) {
+            return false;
+        }
+
+        // Objects that differ only in volume count are not identical.
+        return (this.iVol == ( (PdSumHostStats) pdObj).getVols()
+                && super.isIdentical(pdObj));
     }
 
 
